The back-key exit on the main screen is only half covered. The one test presses back twice with no time between the presses and checks that the app closes. Nothing checks what happens when the second press comes late. If the app closed on any second press, or closed by itself some time after the warning toast, the suite would still pass. I want the window tested at both sides: a late press only warns again, a press late in the window still exits, and presses spaced well apart never add up to an exit.

Today the back-key test launches the main screen and dispatches an ACTION_UP event for KEYCODE_BACK. It idles the main looper and reads the latest toast, expecting "再次点击退出应用". It asserts the activity is not finishing, then dispatches the same event again and asserts that it is. The comment on the second press states the premise: no idling or clock advance separates the presses, so the second one falls inside the two-second window. That is the only timing the suite ever tries.

Only the happy path is pinned. Suppose the app finished on any second press, whenever it came. Suppose it posted a delayed runnable after the toast that closed the screen. Suppose it never reset its window after a late press. Each of these would pass the current test. The test is named for the two-second window, yet it never places a press outside that window.

To test the window I need to move time, and the test already has the tool. It calls shadowOf(Looper.getMainLooper()).idle(), which fits Robolectric's paused looper mode. In that mode idleFor on the main looper's shadow advances the shared clock and runs whatever falls due along the way. That clock probably also feeds SystemClock and the intercepted System.currentTimeMillis. So whichever of the two the app compares against, the gap should be seen. A delayed-handler implementation is covered too, because idleFor runs the due runnables.

I could sleep the thread, the way the download helper polls. That would make the tests slow and would probably not move Robolectric's clock at all, so it would test nothing. Another choice is to set SystemClock directly. But then delayed work on the main looper would not run, and a handler-based reset would stay untested. Idling for a duration covers both styles. I pass the length as a long with TimeUnit.MILLISECONDS, which needs a java.util.concurrent.TimeUnit import.

Each test would otherwise repeat the dispatch-then-idle pair, so I give it a small helper. pressBack builds a fresh ACTION_UP back event, dispatches it to the activity and idles the main looper. waitFor moves the clock by a number of milliseconds. Both sit beside the dialog button helper at the end of the class, and the header comment gains a sentence naming them.

The existing test moves onto pressBack and keeps every check it has: the toast text, not finishing after the first press, finishing after the second. Its second press now idles afterwards, but only after the dispatch that the assertion is about. A finishing activity stays finishing. Between the presses there is still only a plain idle, which moves no clock. The comment says exactly that. I also sharpen the test slightly. I record ShadowToast.shownToastCount() before the first press and expect it to grow by exactly one, so the warning is really a new toast and not one left from launch.

The first new case is the late press. I press once, wait 3000 ms and press again. Today nothing asserts anything about this. With the new lines the activity must not be finishing. The latest toast must again be the warning, and the toast count must be the recorded value plus two. Then a third press with no wait must finish the activity. That proves the window restarts from the late press rather than staying closed for good.

The second new case sits late inside the window. I press, wait 1500 ms and check that the activity has not closed during the wait. The next press must finish it. I choose 1500 and not 2000 on purpose. Nothing in the test tells me whether the app compares with a strict or an inclusive bound. A test on the exact boundary would pin an accident of implementation rather than the rule a user sees. For the late case, 3000 is comfortably outside for the same reason.

The third new case spaces presses well apart. I press three times with 3000 ms between each and then wait another 10000 ms. The activity must never be finishing. The toast count must end at the start value plus three. This catches an app that counts presses without regard to time, and an app that queues a delayed close after warning. The long final wait lets any such delayed work run before the last check.

Counting toasts relative to a value read after launch is deliberate. I do not know whether launching the main screen shows a toast of its own, for example from the version check or the network. An absolute count would rest on that. The difference only rests on the back presses. Each back test runs without a published version, so no update dialog should be over the main screen, but that is probably so rather than shown here.

Some edges I leave alone. I do not test ACTION_DOWN events, because the existing test sends only ACTION_UP. I do not know whether the app reacts in dispatchKeyEvent, onKeyUp or onBackPressed, so a down event might legitimately do nothing. I also do not test back on other screens such as the login page, where exiting is not the expected behaviour and nothing in this class states what is.

Nothing outside the back-key flow changes. The splash, tab, update and push tests are untouched. publishVersion, download and button keep their signatures. No assertion anywhere is dropped or loosened. The class javadoc lists the back key among the shell areas this class covers.

If idleFor did not move the clock the app reads, the late-press test would fail on its first assertion, because the second press would exit. That failure would be loud rather than silent, which is what I want from a test about timing.

@@ -5,6 +5,8 @@
  * messages turned into notifications. The update tests seed a version record on the test backend
  * with publishVersion. The download helper then accepts the update dialog, finds the started
  * DownloadService and runs it to its end. Dialog buttons are found by their text through button.
+ * The back tests press through pressBack and let time pass through waitFor, which moves the
+ * looper clock, so a second press can be placed inside or outside the two-second window.
  */
 package com.allavan.crmclientapp.android;
 
@@ -44,6 +46,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import backend.Seeds;
 
@@ -54,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's shell: splash, tabs, update, push and web page. */
+/** The app's shell: splash, tabs, back key, update, push and web page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
     /**
@@ -111,16 +114,63 @@
     @Test
     public void aSecondBackWithinTwoSecondsLeavesTheApp() {
         Activity main = runner.launch();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
-        // Idling the main looper runs the queued work before the toast text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Toasts are counted from here, so one shown at launch does not count as a warning.
+        int toasts = ShadowToast.shownToastCount();
+        // pressBack idles the main looper, so the queued work runs before the toast text is read.
+        pressBack(main);
         assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(!main.isFinishing());
-        // No idling or clock advance separates the two presses, so the second falls inside the
-        // two-second window and finishes the activity.
-        main.dispatchKeyEvent(back);
-        assertTrue(main.isFinishing());
+        // Only a plain idle, which moves no clock, separates the two presses, so the second falls
+        // inside the two-second window and finishes the activity.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+        Activity main = runner.launch();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        // Three seconds is well past the two-second window, so the second press counts as a first
+        // press again.
+        waitFor(3000);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The window starts again at the late press, so a prompt third press leaves.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackLateInTheWindowStillLeaves() {
+        Activity main = runner.launch();
+        pressBack(main);
+        // One and a half seconds is late in the window but clearly inside it. The exact edge is
+        // left alone, since a strict or an inclusive bound would both be right.
+        waitFor(1500);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesSpacedApartNeverLeaveTheApp() {
+        Activity main = runner.launch();
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            pressBack(main);
+            assertFalse(main.isFinishing());
+            waitFor(3000);
+        }
+        // A long wait runs any delayed work the warnings queued, and none of it may close the
+        // screen on its own.
+        waitFor(10000);
+        assertFalse(main.isFinishing());
+        // Each late press warned once, and no press was taken as the second of a pair.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -224,4 +274,18 @@
     private static View button(Dialog dialog, String text) {
         return AppRunner.find(dialog.getWindow().getDecorView(), text);
     }
+
+    /** Sends one back key release to the activity and runs what it queued on the main looper. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds and runs what falls due on the
+     * way, so the app's own time check and any delayed work both see the gap.
+     */
+    private static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
